The ground-reach arm state only ever grows and never expires, and what other code reads from it can be out of date. A colossus that stops being drawn (culled, or out of view) keeps reporting arm tips frozen where its body was. An arm that is skipped for catching, or that has lost its ground, keeps reporting its old tip while its weight fades. Entries for colossi that are gone are never dropped, and a reused entity id inherits another colossus's arms. When a colossus comes back into view, its arms should take fresh ground rather than easing from an old pose. Only arms actually drawn reaching should report a tip.

The per-colossus `State` lives in a static `STATES` map keyed by entity id. It is created through `computeIfAbsent` on the first `apply` call and is never removed. `apply` runs from the model's bone pass, so it only runs while the colossus is being rendered. Everything in `State` advances only when that frame-driven update runs: the weights, the eased `shown` reach, the world `tip` arrays and `nanos`. `lastTip`, which the sky effects read per arm, checks only that a state exists and that `weight[k]` is at least 0.02.

That leaves three gaps, and all of them come from the state having no notion of freshness or ownership. First, when a colossus is culled, `apply` simply stops being called. Its weights stay where they were and its tips stay at the world positions of the last drawn frame. `lastTip` keeps returning them indefinitely, so anything drawn at a tip sits where the body used to be. Second, inside the loop an arm `continue`s without writing its tip when it is the catching arm or has no target, and not only when its weight is small. The weight then fades over several frames, and `lastTip` reports the old tip the whole time. Third, ids are reused across worlds and respawns, so a new colossus can inherit another one's eased poses and sample times. Dead entries also pile up for the whole session.

Take the second case with numbers. A catching arm sitting at weight 0.5 has its target cleared. With `f = 1 - e^(-6 dt)` and wanted weight 0, the weight falls below 0.02 after ln(25)/6 ≈ 0.54 s, whatever the frame rate. For that half second today `lastTip` hands out a tip that no bone is drawn at. Take the first case too: a colossus hidden for five seconds. Its tips stay frozen the whole time. When it reappears, `dt` is capped at 0.25, so `f ≈ 0.78`, and the arms ease from weights and arm-local reaches that were chosen for ground the body has since left. The samples refresh as soon as the next frame runs, because `field_6012` has moved on, but the smoothing still starts from the stale pose.

I want one rule for `lastTip`: a tip counts only if that arm was posed on the latest frame and that frame is recent. I will add a per-arm `posed` flag. Each arm clears it just before the skip test and sets it after the tip array is written. That replaces the weight test in `lastTip` and covers all three skip reasons at once: small weight, no target, and catching. The 0.02 comment in `lastTip` says the threshold matches `apply`. That stops being the whole story, so the comment goes and the javadoc says what "not reaching" now means.

For recency I reuse `nanos`. It already holds the time of the latest non-repeat frame, and a repeat frame is by definition within 2 ms of it, so it is a good "last drawn" stamp. `lastTip` returns null once `System.nanoTime() - nanos` exceeds one second. I considered stamping each arm separately, but the whole colossus is drawn or not drawn together. The `posed` flag already carries the per-arm part, so a second timestamp would add nothing.

For ownership, each `State` holds a `WeakReference` to its colossus. Replacing `computeIfAbsent`, `apply` looks the state up and builds a new one when there is none or when the referent is not `c`. That catches id reuse in a new world and a respawn under an old id. The weak reference matters: a strong one would keep unloaded entities alive through the map, which is the leak I am trying to close. `lastTip` also treats a cleared referent as not reaching.

A colossus that comes back after more than a second unseen gets a `resume()`. It resets every `sampledAt` to `Integer.MIN_VALUE`, so every arm re-samples this frame: `field_6012 - MIN_VALUE` is far above `REFRESH_TICKS`, and `field_6012 < MIN_VALUE` cannot hold. It also clears `hasShown`, so each new target is copied in, and clears `posed`. For that one frame the easing factor is forced to 1, so each weight lands on the wanted value straight away. The resume check has to read `nanos` before `nanos` is overwritten with `now`, and `resumed` can never coincide with `repeat`, because one needs a gap over a second and the other a gap under 2 ms.

The one-second threshold is the same for `lastTip` and for resuming. It is well above any real frame interval, including the 0.25 s cap on `dt`, and short enough that frozen tips vanish quickly. Sharing the constant also keeps the two views consistent: the moment `lastTip` stops trusting a tip is the moment the next `apply` stops easing from it.

A brand-new `State` still behaves as before. `nanos` is 0, so `dt` becomes 0, `repeat` is false and `resumed` is false (it requires `nanos != 0`). `f` is therefore 0 and the arms grow in from weight 0 on first appearance. I keep that, because it is how a colossus first shows up.

Pruning runs from `apply`, after `nanos` has been set, so the state being updated is never a candidate. It drops entries whose referent is cleared or that have not been drawn for thirty seconds. It runs at most once a second, tracked by a static `prunedAt`. The first pass is keyed on `prunedAt != 0` instead of comparing against 0, because `System.nanoTime` may be negative and a plain `now - 0` comparison could then skip pruning. After thirty seconds a returning colossus is new again, provided a pruning pass ran while it was away, and grows its arms in. Between one and thirty seconds it snaps through `resume`. That difference is deliberate: a long absence reads as a fresh arrival.

I also thought about putting pruning in `lastTip` or keying it on the client world. `lastTip` is a read path and should not mutate the map. The world object would be one more reference to compare, while the weak owner already catches a change of world, since the new world's entities are new objects.

Callers keep their signatures. `apply` still takes the same arguments. `lastTip(int, int)` still returns the live `tip` array with the same five-slot layout, or null. What changes is that null now also comes back for skipped arms and for colossi not drawn in the last second. The rendering test asserts that some arm reports a tip right after the colossus is drawn. That still holds, because posed arms set their flag within the same frame and the read happens well inside the one-second window.

A test should pin down several cases. After a normal frame, at least one arm reports a tip, as it does today. The catching arm reports null on the very frame it is excluded, even while its weight is still above 0.02. Once the clock is more than a second past the last frame, every arm reports null. A second `apply` for a different entity object under the same id starts from a clean state, with no `posed` arms carried over.

The edge where `near` is false also falls out cleanly. Every arm loses its target, so nothing is posed and `lastTip` is null from that frame on, rather than trailing while the weights fade.

@@ -5,6 +5,7 @@
 import dev.zendera.colossi.motion.Locomotion;
 import dev.zendera.colossi.motion.TentacleReach;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +28,19 @@
     /** Probe refresh, ticks: re-sample the ground under an arm. */
     private static final int REFRESH_TICKS = 5;
     private static final double FAR_MARGIN = 64.0;
+    /** A colossus not drawn for this long, ns, has frozen arms: lastTip stops reporting them, and
+     *  the next frame re-samples and snaps instead of easing from where the body was. */
+    private static final long STALE_NANOS = 1_000_000_000L;
+    /** States not drawn for this long, ns, are dropped; a colossus back after that starts fresh. */
+    private static final long FORGET_NANOS = 30_000_000_000L;
+    /** Interval between pruning passes, ns. */
+    private static final long PRUNE_EVERY_NANOS = 1_000_000_000L;
 
     /**
      * Per-colossus arm state. Every array is indexed by arm 0 to 15.
      */
     private static final class State {
+        final WeakReference<ColossusEntity> owner;  // the colossus this state belongs to (ids are reused)
         final float[] weight = new float[16];
         final double[][] tip = new double[16][5];   // wx, wy, wz, weight, tip ground y
         final double[] above = new double[16];      // lowest root height over the sampled ground (NaN: none)
@@ -40,24 +49,37 @@
         final double[][] shown = new double[16][3]; // arm-local smoothed reach target (x,y,z)
         final boolean[] hasShown = new boolean[16];
         final int[] sampledAt = new int[16];
-        long nanos;
-        State() {
+        final boolean[] posed = new boolean[16];    // arm posed and its tip written on the latest frame
+        long nanos;                                 // latest frame time (System.nanoTime), 0 before the first
+        State(ColossusEntity owner) {
+            this.owner = new WeakReference<>(owner);
             // NaN marks "never sampled / no ground", the same as a failed probe.
             Arrays.fill(above, Double.NaN);
             Arrays.fill(sampledAt, Integer.MIN_VALUE);
         }
+
+        /** Picks up after a gap: every arm re-samples at once and copies its next target in. */
+        void resume() {
+            Arrays.fill(sampledAt, Integer.MIN_VALUE);
+            Arrays.fill(hasShown, false);
+            Arrays.fill(posed, false);
+        }
     }
 
     /**
-     * Keyed by entity id.
+     * Keyed by entity id. Entries for colossi that are gone or long undrawn are pruned from apply.
      */
     private static final Map<Integer, State> STATES = new HashMap<>();
-
-    /** Current world tip of an arm, or null when it is not reaching. */
+    /** Time of the latest pruning pass, ns; 0 before the first. */
+    private static long prunedAt;
+
+    /** Current world tip of an arm, or null when it is not reaching: the arm was not posed on the
+     *  latest frame, or its colossus has not been drawn within STALE_NANOS. */
     static double[] lastTip(int colossusId, int k) {
         State s = STATES.get(colossusId);
-        // 0.02 is the same threshold below which apply stops posing the arm and updating its tip.
-        return s == null || s.weight[k] < 0.02f ? null : s.tip[k];
+        if (s == null || !s.posed[k] || s.owner.get() == null) return null;
+        // A colossus that has stopped being drawn leaves its tips where the body was.
+        return System.nanoTime() - s.nanos > STALE_NANOS ? null : s.tip[k];
     }
 
     /** Per-frame update from the bone pass (partial = frame tick fraction;
@@ -65,9 +87,19 @@
     void apply(ColossusEntity c, Function<String, Optional<GeoBone>> bones, float partial, int catching) {
         class_638 level = class_310.method_1551().field_1687;
         if (level == null || c.species() == null) return;
-        State s = STATES.computeIfAbsent(c.method_5628(), id -> new State());
+        // Entity ids are reused (a new world, a respawned colossus), so a state that belongs to
+        // another colossus is replaced rather than inherited.
+        State s = STATES.get(c.method_5628());
+        if (s == null || s.owner.get() != c) {
+            s = new State(c);
+            STATES.put(c.method_5628(), s);
+        }
 
         long now = System.nanoTime();
+        // Back after a gap (culled, or out of sight): the eased pose and weights still describe
+        // where the body was, so every arm re-samples and snaps this frame instead of easing.
+        boolean resumed = s.nanos != 0 && now - s.nanos > STALE_NANOS;
+        if (resumed) s.resume();
         // Seconds since the last frame, capped at 0.25 s so a stall does not snap arms to their
         // targets.
         double dt = Math.min(0.25, (now - s.nanos) / 1e9);
@@ -76,9 +108,11 @@
         // The first call has no previous time, so it takes no easing step.
         if (s.nanos == 0) dt = 0;
         if (!repeat) s.nanos = now;
+        // After the stamp above, so the state being updated is never pruned.
+        prune(now);
         // Exponential easing: f = 1 - e^(-6 dt), so motion is frame-rate independent. For example,
-        // dt = 1/60 s gives f ≈ 0.095.
-        double f = repeat ? 0 : 1 - Math.exp(-RATE * dt);
+        // dt = 1/60 s gives f ≈ 0.095. A resumed colossus takes its fresh weights in one step.
+        double f = resumed ? 1 : repeat ? 0 : 1 - Math.exp(-RATE * dt);
 
         // Interpolated render position and yaw, so the arms match the drawn body.
         double x = class_3532.method_16436(partial, c.field_6014, c.method_23317());
@@ -114,6 +148,8 @@
             // Losing the target forgets the smoothed reach, so the next target is copied in rather
             // than eased from a stale pose.
             if (target == null) s.hasShown[k] = false;
+            // Cleared first, so an arm skipped this frame reports no tip rather than a stale one.
+            s.posed[k] = false;
             if (s.weight[k] < 0.02f || target == null || k == catching) continue;
 
             // Ease in arm-local space.
@@ -138,7 +174,16 @@
             out[2] = Locomotion.worldZ(z, yaw, lx, lz);
             out[3] = s.weight[k];
             out[4] = s.tipGround[k];
-        }
+            s.posed[k] = true;
+        }
+    }
+
+    /** Drops states whose colossus is gone or has not been drawn within FORGET_NANOS; runs at most
+     *  once per PRUNE_EVERY_NANOS. */
+    private static void prune(long now) {
+        if (prunedAt != 0 && now - prunedAt < PRUNE_EVERY_NANOS) return;
+        prunedAt = now;
+        STATES.values().removeIf(st -> st.owner.get() == null || now - st.nanos > FORGET_NANOS);
     }
 
     /** Re-pick one arm: sample the ground along its outward reach and store the settle target. */
